The monitoring side of the control module can only read one runtime server's JVM information per call. Any screen that shows the whole cluster has to loop over runtime ids itself, and one ESBException from a single member ends the loop, so the healthy members go unshown too. We want one call that takes a set of runtime ids and returns the JVM information for each. A failing member should affect only its own entry. Separately, the error raised when the runtime role is passed to the role-based query should point to the id-based queries, not back at itself.

The class answers JVM questions about cluster members. For runtime servers there is exactly one entry point, queryRuntimeJVMInfo(int runtimeId), and it is declared to throw ESBException. Its early lines return an empty JVMInfo for id 0. A standalone install reads the local JVM. According to the header comment, everything else goes through the runtime's proxy to the remote interface. That comment also says lookup failures are logged and answered with an empty JVMInfo. That covers a missing proxy and a failure to reach the interface. An ESBException raised by the remote query itself still escapes to the caller.

This matters as soon as someone wants a picture of the whole cluster rather than a single server. A monitor page or an operations script would iterate over its runtime ids and call the single-id method each time. The first ESBException ends that iteration unless every caller wraps each call in its own try/catch. Every such caller would then reinvent the same policy: what to do with the failing id, whether to skip repeated ids, and how to keep a stable order. That policy belongs next to the method that already decides what an empty answer means. So the gap is a missing batch query with per-member fault isolation.

I want a public method queryRuntimeJVMInfos that takes a Collection<Integer> and returns a Map<Integer, JVMInfo>. A Collection accepts lists and sets equally, which suits both "ids in display order" and "set of known ids". The map is a LinkedHashMap so the result iterates in the order the ids were first given. A display built from the result then does not shuffle members around between refreshes.

The core decision is to delegate each id to queryRuntimeJVMInfo rather than reproduce the proxy lookup inside the loop. Duplicating the lookup would give two copies of the standalone branch, the id-0 rule and the logging on missing proxies, and they would drift apart. Delegation also means every id in a batch gets exactly the answer it would get alone. Id 0 maps to an empty JVMInfo. In a standalone install every id other than 0 maps to a local read. An id whose proxy cannot be found maps to whatever the single method returns for it. The only new policy is what happens when the single method throws. For the batch, the ESBException is logged with the id and the exception, through the same error-with-throwable form the class already uses, and that id gets an empty JVMInfo. The loop then moves on.

I also considered reading the local JVM once per batch in standalone mode and handing the same object to every id. It saves a few reads, but it puts one mutable JVMInfo instance behind several keys, and it would need a second standalone check inside the batch method. Per-id delegation keeps the behaviour obvious, and local reads are cheap, so I am not doing that.

The input needs a few decisions. A null collection or an empty one returns an empty map instead of throwing. That matches how the class answers nonsense elsewhere: the role-based query returns an empty JVMInfo for a null role. A null element inside the collection is skipped, because unboxing it for the int parameter would throw a NullPointerException. It has no id to be keyed by anyway. A repeated id is skipped after its first occurrence, with containsKey as the check, so the same remote member is not queried twice in one batch and insertion order stays tied to the first mention.

I also want every value in the map to be non-null, so consumers can render entries without null checks. If queryRuntimeJVMInfo returns null (probably only possible if the remote side does so), the batch stores an empty JVMInfo instead. This is the same "nothing known" value the class already uses.

The batch method itself declares no checked exception. Its contract is that failures are absorbed per id. Declaring ESBException would push callers back into the try/catch they should no longer need. The catch is for ESBException only, because the delegated method declares exactly that. A RuntimeException from some remote path still propagates and ends the batch. That matches what the single-id method does today, and I do not want to swallow unexpected programming errors under a monitoring convenience.

An example. Suppose the ids are 3, 0, 3, null and 7, runtime 3 answers normally, and runtime 7's remote query throws an ESBException. Today a caller looping over queryRuntimeJVMInfo gets 3's data and an empty JVMInfo for 0. It then asks 3 a second time, must guard the null itself, and loses everything at 7 with the exception. With the batch method the result holds three entries in the order 3, 0, 7. Key 3 maps to 3's data, 0 to an empty JVMInfo, and 7 to an empty JVMInfo, with one error line logged naming runtime 7. A second example is a standalone install asked for ids 1 and 2. Both keys map to separate local reads, exactly as two single calls would give today.

Another spot is bound up with this. In queryOthersJVMInfo, the RUNTIME branch throws an ESBException whose message tells the caller to use queryOthersJVMInfo(), which is the very method that just refused. That sends anyone who trips it in a circle. The comment beside it already says runtime servers are selected by id. The message should name queryRuntimeJVMInfo() and the new queryRuntimeJVMInfos(). The exception code stays ExceptionCode.MONITOR and the throw stays where it is. Only the guidance text changes, and I extend the comment to say the branch now points at the id-based queries. Anything matching on the old text would notice, but that text was wrong advice, so this is wanted.

Comments need to stay true. The header block describing the class gains a sentence about querying several runtime servers in one call, where one failing member leaves an empty JVMInfo for its own id. The existing claim that lookup failures are logged and answered with an empty JVMInfo remains accurate for the single-id path. The single-id method's javadoc gains a pointer to the batch variant so readers find it. The three java.util imports, Collection, LinkedHashMap and Map, are the only new dependencies. Everything else the new method calls is already in the class. I use explicit generic arguments instead of the diamond so the code does not assume a newer language level than the rest of the file shows.

Nothing about existing callers changes. queryRuntimeJVMInfo keeps its signature, its id-0 rule, its standalone branch and its exceptions. queryOthersJVMInfo keeps its branches and its throw for the runtime role, apart from the corrected message text. The singleton and the interface the class implements stay as they are. The new method is an addition on the class and is not part of ISysInfoControlManager, so nothing that implements or proxies that interface is affected.

A test should pin down these cases. A null and an empty collection each give an empty map. Null elements are skipped and repeated ids appear once, in first-seen order. Id 0 maps to an empty JVMInfo without any lookup. When one id's query throws an ESBException, that id maps to an empty JVMInfo while the others still carry their data, and nothing is thrown out of the batch. No value in the result is null. Separately, calling queryOthersJVMInfo with the runtime role outside standalone mode should still throw an ESBException, and its message should now name the id-based queries.

@@ -4,7 +4,8 @@
  * runtime's proxy is looked up by id, its address resolves the remote runtime server, and that
  * server is asked. For other roles, the manager is read locally, the load balancer is asked
  * remotely, and the runtime role is refused. Lookup failures are logged and return an empty
- * JVMInfo rather than throwing.
+ * JVMInfo rather than throwing. Several runtime servers can be queried in one call; each id is
+ * answered on its own, and a member that fails leaves an empty JVMInfo for its own id only.
  */
 package com.fensalor.esb.control.manager;
 
@@ -24,6 +25,9 @@
 import com.fensalor.logging.Logger;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Function: SysInfoControlManager
@@ -55,6 +59,8 @@
 
     /**
      * Function: 获取运行服务器JVM信息
+     *
+     * To read several runtime servers in one call, use queryRuntimeJVMInfos(Collection).
      *
      * @return JVMInfo
      */
@@ -92,6 +98,40 @@
     }
 
     /**
+     * Function: 批量获取运行服务器JVM信息
+     *
+     * Each id is answered exactly as queryRuntimeJVMInfo(int) answers it, and the map keeps the
+     * order in which the ids are first given. Null ids and repeated ids are skipped. An
+     * ESBException for one runtime server is logged and that id gets an empty JVMInfo, so one
+     * failing member does not hide the others. Every value in the map is non-null.
+     *
+     * @return Map<Integer, JVMInfo>
+     */
+    public Map<Integer, JVMInfo> queryRuntimeJVMInfos(Collection<Integer> runtimeIds){
+        Map<Integer, JVMInfo> result = new LinkedHashMap<Integer, JVMInfo>();
+        // No ids means nothing to ask; an empty map is returned instead of throwing.
+        if(runtimeIds == null || runtimeIds.isEmpty()) return result;
+        for(Integer runtimeId : runtimeIds){
+            // A null id cannot be unboxed or keyed, and a repeated id would query the same
+            // member twice, so both are skipped.
+            if(runtimeId == null || result.containsKey(runtimeId)) continue;
+            JVMInfo info;
+            try {
+                info = queryRuntimeJVMInfo(runtimeId);
+            } catch (ESBException e) {
+                logger.error("获取运行服务器JVM信息出错，运行服务器ID:"+runtimeId,e);
+                info = new JVMInfo();
+            }
+            // Keep every value non-null so callers can show each entry without checks.
+            if(info == null){
+                info = new JVMInfo();
+            }
+            result.put(runtimeId, info);
+        }
+        return result;
+    }
+
+    /**
      * Function: 获取负载均衡和管理器JVM信息
      *
      * @return JVMInfo
@@ -105,8 +145,9 @@
             return manager.queryJVMInfo();
 
         }else if(ClusterRole.RUNTIME == clusterRole){
-            // Runtime servers are selected by id, so this method refuses the RUNTIME role.
-            throw new ESBException(ExceptionCode.MONITOR,"获取MBean调用接口错误，请使用queryOthersJVMInfo()");
+            // Runtime servers are selected by id, so this method refuses the RUNTIME role and
+            // names the id-based queries instead.
+            throw new ESBException(ExceptionCode.MONITOR,"获取MBean调用接口错误，请使用queryRuntimeJVMInfo()或queryRuntimeJVMInfos()");
 
         }else{
             ILoadBalancerSysInfoManager sysInfoManager=null;
